The viewed items list only copes with missing row details when they are null. An entry with an empty or whitespace-only publisher shows a blank second line, even if its domain is known, and an entry with nothing to show appears as an empty padded row. Treat blank details like missing ones, and leave entries with no readable text out of the list, so every row identifies something.

In HistoryAdapter, onBindViewHolder builds the text of a row with listOfNotNull(row.title, row.publisher ?: row.domain) and joins the parts with a newline. Both the elvis operator and listOfNotNull test for null only, so an empty or whitespace-only string counts as a real value. A blank publisher therefore hides a usable domain, and a blank title leaves an empty first line. When every part is null or blank, the TextView shows no readable text, yet getItemCount still counts that entry, so it takes up a padded row.

I want one definition of what a row displays, used both for binding and for deciding whether the entry belongs in the list. A private displayLines function returns the title followed by the publisher, or by the domain where the publisher is null or blank, and keeps only parts with visible text. A small textOrNull helper does the blank check with isNotBlank. It does not trim, because a title with a stray leading space is still readable and its text has no reason to change. I declare its parameter as CharSequence?, since the row's fields are probably nullable strings and that type accepts them.

Entries with no lines have to be dropped before binding, because by then getItemCount has already promised a row for that position. I do this in a setter on rows, which filters each assigned list. Filtering wherever a list is assigned would also work, but then each such place would have to remember it, while the setter makes the guarantee part of the adapter. The alternative of a placeholder text would keep the entry, but such a row still tells the user nothing about what was viewed. The filter affects only what the adapter holds; it deletes no stored history.

Take an entry with title "A", publisher "" and domain "D". At present its text is "A" followed by a newline and nothing else; with displayLines it becomes "A" and "D" on two lines. An entry with a null title, publisher " " and a null domain currently binds a single space and counts as one item. With the setter it is filtered out, so a list holding only that entry gives getItemCount 0. An entry whose title and publisher both have visible text reads exactly as before, and the order of the remaining entries stays the same because filter preserves it.

One consequence is that reading rows can return fewer entries than were assigned, so any code that matches adapter positions against the unfiltered list would need checking. The activity creates the SectionKey and drives it through onCreate, onVisibilityChanged and onDestroy, and those calls keep their signatures. Tests should pin down the fallback from a blank publisher to the domain, a blank title giving only the source line, the omission of an entry whose three fields are all null or blank, and unchanged text for a fully populated entry.

@@ -91,7 +91,14 @@
     }
 
     class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The entries on show. An entry without any readable text is left out when a list is
+         * assigned, so this can hold fewer entries than the list it was given.
+         */
         var rows: List<ViewHistoryRow> = emptyList()
+            set(value) {
+                field = value.filter { displayLines(it).isNotEmpty() }
+            }
 
         override fun getItemCount() = rows.size
 
@@ -104,11 +111,19 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Joins the title and the publisher (or domain if publisher is null) on two lines;
-            // null parts are dropped, so a row without a title shows only its source, and one with
-            // neither shows empty text.
-            val row = rows[position]
-            (holder.itemView as TextView).text = listOfNotNull(row.title, row.publisher ?: row.domain).joinToString("\n")
+            // Never empty, as rows holds only entries with at least one line.
+            (holder.itemView as TextView).text = displayLines(rows[position]).joinToString("\n")
         }
+
+        /**
+         * The title, then the publisher (or domain if publisher is null or blank). Null and blank
+         * parts are dropped, so a row without a title shows only its source, and one with neither
+         * has no lines at all.
+         */
+        private fun displayLines(row: ViewHistoryRow): List<CharSequence> =
+            listOfNotNull(textOrNull(row.title), textOrNull(row.publisher) ?: textOrNull(row.domain))
+
+        /** The part unchanged, or null if there is nothing in it to read. */
+        private fun textOrNull(part: CharSequence?): CharSequence? = part?.takeIf { it.isNotBlank() }
     }
 }
